The seeker takes a search size in bytes when it is constructed, but the value has no effect: every search covers 112800 bytes, whatever the caller asks for. Someone who wants shorter reads on a slow source, or a longer reach in a stream with sparse timestamps, cannot get either.

Make the requested size decide how much each search reads, still limited by the input that remains. A size of zero or less should keep today's window. A positive size too small to be sure of holding one whole packet should be raised until it is.

The constructor accepts `timestampSearchBytes` and drops it. It stores `pid` and `timestampAdjuster` and creates the buffer, but the third argument goes nowhere. `IReader` then computes `bytesToSearch` from the literal `188 * 600`, capped by `input.zzd() - inputPosition`. So the class offers an option in its signature that does nothing, and a caller has no way to tell short of reading the source.

The window is a real trade-off, which is why the option deserves to work. `bytesToSearch` goes both to `buffer.read` and to the `path` call that fills the array, so it sets how much data one search pulls in. A smaller window costs less per search but is likelier to contain no timestamp for the wanted PID; a larger one does the reverse. Which is better depends on the source and the stream, so it belongs with whoever builds the seeker.

The plain fix is to keep the size in a field and use it in `IReader` in place of the literal. I prefer that to a setter, since the other settings here are final and fixed at construction, and a window that changes between two searches of one seek would be hard to reason about. I also leave the constructor's parameters alone: the right one is already there, so no caller has to be rewritten to reach the option.

Using the raw argument without checks would be risky, because until now any value has been harmless. A caller that passes 0 gets a full window today, and with a direct substitution it would get an empty one; a negative value would become a negative length. I treat both as no preference and give them the default of 600 packets, so such callers see no difference. Throwing would be stricter, but it would break construction that succeeds today for an argument that never mattered.

Small positive values need a floor as well. The read position need not sit on a packet boundary, so the first packet start can lie up to 187 bytes into the window, and a whole packet takes 188 bytes from there. That makes 375 bytes, `2 * 188 - 1`, the least that always contains one complete packet in an intact stream. Below that, a search could come back with nothing merely because of where it began. I raise such requests to 375 and do not jump to the default, since that is closest to what was asked. Sizes above the floor are used as given, without rounding to whole packets; a partial packet at the end is probably just skipped by the scan, as one already can be when the input ends mid-packet.

Take an input where `input.zzd()` is 10000000 and the position is 0. With a requested size of 18800, the present lines give `Math.min(112800, 10000000)`, so 112800 bytes are read; with the field in place the result is 18800, or 100 packets. A request of 100 also reads 112800 today and will read 375. At position 9990000 only 10000 bytes remain, so the 18800 request reads 10000 both before and after: the cap by remaining input still applies.

The visible consequence is that any caller passing a positive size other than 112800 gets a different window from now on. That is the purpose, but the places that construct the seeker still have to be checked for a value nobody meant seriously. The class comment promises up to 600 packets and the comment above the computation states 112800 bytes; both become false, so both have to describe the configured size.

A test should pin the length requested from the input for each kind of argument: 112800 for 0, for a negative size and for 112800 itself, 375 for 1 and for 375, 376 for 376, and 18800 for 18800, all with ample input. One more case near the end of the input should show the remaining length winning over the configured one. A window of 375 bytes starting one byte into a packet would confirm that the floor really leaves room for a complete packet.

@@ -1,9 +1,10 @@
 /*
  * Scans transport-stream packets forward from the current read position for one PID and finds
- * where a target time falls among their timestamps. It reads a window of up to 600 packets of 188
- * bytes into a reused buffer, walks it packet by packet using zzajv helpers, and converts each
- * timestamp with the timestamp adjuster. The zzzy result either names a byte position or reports
- * the last timestamp found. zzb empties the buffer between searches.
+ * where a target time falls among their timestamps. It reads a window, whose size in bytes is set
+ * in the constructor (600 packets of 188 bytes by default), into a reused buffer, walks it packet
+ * by packet using zzajv helpers, and converts each timestamp with the timestamp adjuster. The zzzy
+ * result either names a byte position or reports the last timestamp found. zzb empties the buffer
+ * between searches.
  */
 package app.crypto;
 
@@ -21,23 +22,41 @@
 public final class TransportStreamSeeker implements zzzz {
 
 
+    // Window used when the requested size is zero or negative: 600 packets of 188 bytes.
+    private static final int DEFAULT_SEARCH_BYTES = 188 * 600;
+    // Smallest window that always holds one complete packet: the first packet may start up to 187
+    // bytes after the read position.
+    private static final int MIN_SEARCH_BYTES = 2 * 188 - 1;
+
     public final int pid;
+    // Upper limit, in bytes, of what one search reads from the input.
+    public final int timestampSearchBytes;
     public final zzfl timestampAdjuster;
     public final zzfd buffer;
 
     public TransportStreamSeeker(int pid, zzfl timestampAdjuster, int timestampSearchBytes) {
         this.pid = pid;
         this.timestampAdjuster = timestampAdjuster;
+        this.timestampSearchBytes = windowSize(timestampSearchBytes);
         this.buffer = new zzfd();
+    }
+
+    // Turns the requested size into the window to use: the default when no positive size is given,
+    // otherwise the request itself, raised to the minimum if it is smaller.
+    private static int windowSize(int requestedBytes) {
+        if (requestedBytes <= 0) {
+            return DEFAULT_SEARCH_BYTES;
+        }
+        return Math.max(MIN_SEARCH_BYTES, requestedBytes);
     }
 
     @Override
     public final zzzy IReader(zzaap input, long timePosition) throws IOException {
 
         long inputPosition = input.zzf();
-        // The window is 188 * 600 = 112800 bytes, capped by input.zzd() minus the current
+        // The window is timestampSearchBytes long, capped by input.zzd() minus the current
         // position.
-        int bytesToSearch = (int) Math.min(188 * 600, input.zzd() - inputPosition);
+        int bytesToSearch = (int) Math.min(timestampSearchBytes, input.zzd() - inputPosition);
         buffer.read(bytesToSearch);
         byte[] buffer = this.buffer.mynovel();
         ((zzaae) input).path(buffer, 0, bytesToSearch, false);
